The primary button in the email verification column is always active, so a screen cannot hold it back, for instance while its action is still in progress. Let whoever builds the column choose whether that button is active; existing construction must keep giving an active one.

The primary BentoButton call passes ButtonState.Active as a literal, and nothing the constructor takes can influence it. The six arguments cover the texts, the countdown, the translator and the two actions. A screen that wants the primary button held back for a moment can only swap the action or the text, and the button still looks ready to press.

I want a boolean held as a field, primaryActive, set through a seven-argument constructor and turned into Active or Inactive just before the call. The six-argument constructor stays and delegates with true, so its callers need no change. Accepting a ButtonState directly is the other obvious route, but it would open the column to null and to any further state the type may have, while the need here is a yes or no. Deriving the state from countdownSeconds would be wrong too: it would change what present callers get and tie two separate decisions together.

The flags argument needs care. The present value 1572864 is 3 shifted left by 19, which in Compose's parameter flags marks the seventh parameter, the button state, as static. That is right for a literal and wrong for a value that can differ between compositions: the button could trust the mark and skip, keeping its old look. With 0 the callee has to compare the state itself. The 444 default mask can stay, since its bit for the seventh parameter is clear and the passed state is therefore used.

With the six arguments, the button gets Active today and still gets Active. With a seventh argument of false, it gets Inactive, which no input can produce now. A test should pin down both, and above all a recomposition from true to false and back, since that is where a leftover static mark would show. An inactive BentoButton probably ignores clicks by itself, but that still has to be checked.

@@ -23,9 +23,17 @@
     public final String ctaText;
     public final StringLocalizer translator;
     public final EmailVerificationClickAction2 onCountdownClick;
+    public final boolean primaryActive;
 
     public VerificationButtonsColumn(String str, EmailVerificationPrimaryAction onClickAction, long j,
             String str2, StringLocalizer translator, EmailVerificationClickAction2 emailVerificationClickAction2) {
+        this(str, onClickAction, j, str2, translator, emailVerificationClickAction2, true);
+    }
+
+    // primaryActive decides whether the primary button is shown active or inactive.
+    public VerificationButtonsColumn(String str, EmailVerificationPrimaryAction onClickAction, long j,
+            String str2, StringLocalizer translator, EmailVerificationClickAction2 emailVerificationClickAction2,
+            boolean primaryActive) {
         super(3);
         this.text = str;
         this.onClickAction = onClickAction;
@@ -33,6 +41,7 @@
         this.ctaText = str2;
         this.translator = translator;
         this.onCountdownClick = emailVerificationClickAction2;
+        this.primaryActive = primaryActive;
     }
 
     @Override
@@ -61,9 +70,14 @@
             }
             Function0 function0 = (Function0) cached;
             composer.endReplaceGroup();
+            // The state can differ between compositions, so the flags do not mark it as static
+            // and the button compares it with the previous one.
+            ButtonState primaryState = this.primaryActive
+                    ? ButtonState.Active
+                    : ButtonState.Inactive;
             ButtonComponents.BentoButton(this.text, function0, null, null, null, null,
-                    ButtonState.Active, null, null,
-                    composer, 1572864, 444);
+                    primaryState, null, null,
+                    composer, 0, 444);
             androidx.compose.foundation.layout.i.f(Modifier.Companion, 16);
             long j = this.countdownSeconds;
             // A countdown of zero shows the plain call-to-action text; any other value, negative
